Four routines in RandomDemo feed a formatted date into the first operand of their "Useless calculation" and then divide by a second operand they never check. If that operand is 0, the division fails with the runtime's bare arithmetic error, which shows neither the operands nor the date behind them, so the failing input is lost. In these date-based calculations, the error should state both operands and the date used. It should still be an ArithmeticException raised before the result is handed on for printing, and results for any other divisor must not change.

The four places I care about share one shape. In printDateBasedList, calculateAndFail, printCompareAndList and compareAndCalculate, a Calendar goes through a nested chain, the result formats calendar.getTime() as yyyy-MM-dd, and that text goes straight into OooO0Oo as one of its arguments. The int that comes back is the first operand, a call to OooO00o supplies the second, and the expression is product minus quotient. Nothing looks at the second operand before the division.

With a second operand of 0 the division throws an ArithmeticException whose text comes from the runtime. It says that a division by zero happened and nothing else. The trace leads to the line, but the line only contains variable names. The comment in printDateBasedList already admits that a val2 of 0 throws before the helper runs, so the case is known; it is simply reported badly.

What makes these four worse than an ordinary zero division is the date. The formatted text exists only as a nested argument, never in a variable, so by the time the division fails it is out of reach. It also can't safely be guessed from the day of the failure: the nested calls receive the calendar before getTime() is read and may well change it, although that has to be checked in their own code. Either way, the one reliable record is the text itself.

So two things are needed: hold on to the formatted text, and use it when the divisor is 0. I put the text in a local named dateText in each routine and pass it both to OooO0Oo and to a small private static method, calculateFromDate, which takes the two operands and the text. That method checks the divisor, throws with a useful message if it is 0, and otherwise returns the same expression as before. It has to be static because printDateBasedList is.

It matters that the text is stored and not built a second time for the message. Running the chain again would pass the same calendar through those calls once more, and the second text might differ from the one that produced the operand. An error naming the wrong date is worse than one naming none. With the local, the chain runs exactly once per routine, as it does now, and it still runs before OooO0Oo is called.

I considered catching the ArithmeticException around each calculation and rethrowing it with more text. That would need a try block in four places, and each block would also enclose the printing helper unless the expression were pulled out first, so an arithmetic failure inside that helper would be relabelled as ours. An explicit test on the divisor is narrower and says exactly which condition it reports. Printing a notice and carrying on is no better: printCompareAndList and printDateBasedList take their list from the very call that receives the result, so there is nothing sensible to continue with.

The exception type stays ArithmeticException. An IllegalArgumentException or IllegalStateException could be argued for, but any caller that catches the arithmetic failure today would stop catching it, and the gain would be nil. What a caller does notice is the message, plus one extra frame at the top of the trace, with the routine itself directly beneath it. I see no reason for a cause, because the check fires before any division is attempted.

Take the operands 7 and 3, which the comment in printDateBasedList uses. Today the expression gives 21 minus 2, so 19 goes to the printing helper. Under the new method the divisor is not 0, the same expression runs, and 19 goes to the same helper. Now take 7 and 0 with a formatted date of 1987-03-14. Today that ends in the runtime's bare division error. Afterwards it ends in an ArithmeticException reading "Cannot divide 7 by 0: the first operand was computed for date 1987-03-14".

The other edges stay where they are. A product beyond the int range still wraps silently, because the arithmetic is the same int arithmetic; I don't want to turn that into an error, since it succeeds today. A negative divisor passes the check and is handled as before. The first operand being 0 is harmless too: 0 and 5 give 0. The timing also holds, since the calculation is still evaluated as an argument, so a zero divisor stops the routine before the printing helper is entered.

calculateAndFail deserves a closer look because it fails on purpose. Its comment promises a RuntimeException on every call, only after the labelled result has been printed, with a cause whose message is Failed. A zero divisor already breaks that promise, since the arithmetic error comes first. I leave the deliberate throw and its text alone, but the comment should name this case, because that is where a reader would otherwise mistake one failure for the other.

Some other comments need care as well. The one in printDateBasedList describes the formatted string only as an argument to OooO0Oo and mentions the zero case without its message, so both parts need updating. In compareAndCalculate an int is called date; with the real date text now beside it, that is easier to misread, so the comment should point to dateText. The header gets a sentence on the new reporting. Calculations with no date behind their first operand are outside this change: they probably fail just as tersely, but they have no date to report and would need a different message.

A test should pin the arithmetic and the failure separately. For the arithmetic, 7 and 3 give 19, and a product that overflows gives the same wrapped value as the plain expression. For the failure, 7 and 0 with a known date text must throw ArithmeticException, and the message must contain the 7, the 0 and that text. The public routines take their second operand from OooO00o, so a test probably can't force a 0 through them; reaching the private method by reflection is the practical route. I would also check that compareAndCalculate still returns "edit" on an ordinary run.

@@ -7,6 +7,8 @@
  * value. The class declares no fields, so its static and instance methods share no state and may
  * be called in any order. The date string is built in every case by the same nested OooO00o_2
  * chain over one Calendar, ending in a yyyy-MM-dd pattern whose result formats calendar.getTime().
+ * Where that string also feeds the first operand of a calculation, a second operand of 0 is
+ * reported with both operands and the date.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -38,19 +40,20 @@
         // The Calendar goes through three nested calls, and calendar.getTime() is then formatted
         // by the object OooOOoo returns, using the pattern yyyy-MM-dd. This chain recurs
         // throughout the class, and only the first OooO0O0 argument (46 here) changes between
-        // uses. The formatted string is the middle of the three strings given to OooO0Oo along
-        // with 177.
-        int val1 = OooO00o_2.OooO0Oo(177, "commence",
-                OooO00o_2.OooOOoo(calendar, 5,
+        // uses. The formatted string is kept in dateText: it is the middle of the three strings
+        // given to OooO0Oo along with 177, and it is named if the calculation fails.
+        String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "milky");
+                .format(calendar.getTime());
+        int val1 = OooO00o_2.OooO0Oo(177, "commence", dateText, "milky");
         int val2 = OooO00o_2.OooO00o(153);
 
         String desc = "Useless calculation: ";
         // Int arithmetic truncates the division: val1 = 7 and val2 = 3 give 21 - 2 = 19. A val2 of
-        // 0 throws ArithmeticException before the helper runs, and a product beyond the int range
-        // wraps around without any error.
-        ArrayList underTy1 = ListDateUtils.ListHelper.printCalculationAndListOf(val1 * val2 - val1 / val2, System.out,
+        // 0 throws ArithmeticException, with both operands and dateText in its message, before the
+        // printing helper runs. A product beyond the int range wraps around without any error.
+        ArrayList underTy1 = ListDateUtils.ListHelper.printCalculationAndListOf(
+                calculateFromDate(val1, val2, dateText), System.out,
                 desc, "shrewd", "abundance");
         // The raw ArrayList returned above is the only list in this method, so this call and every
         // later step work on the same instance.
@@ -294,18 +297,20 @@
     /**
      * Every call ends by throwing a RuntimeException, and only after the labelled result has been
      * printed. Its cause is an Exception with the message Failed. Callers get an unchecked
-     * exception, and the method needs no throws clause.
+     * exception, and the method needs no throws clause. The one other outcome is a second operand
+     * of 0: the calculation then throws an ArithmeticException that names both operands and the
+     * date, before the labelled result is printed.
      */
     public void calculateAndFail() {
         Calendar calendar = Calendar.getInstance();
-        int val1 = OooO00o_2.OooO0Oo(27, "mobilize",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "main");
+                .format(calendar.getTime());
+        int val1 = OooO00o_2.OooO0Oo(27, "mobilize", dateText, "main");
         int val2 = OooO00o_2.OooO00o(33);
 
         String desc = "Useless calculation: ";
-        ListDateUtils.ListHelper.printCalculation(val1 * val2 - val1 / val2, System.out, desc);
+        ListDateUtils.ListHelper.printCalculation(calculateFromDate(val1, val2, dateText), System.out, desc);
         try {
             // The checked Exception is caught at once and wrapped. The wrapper keeps the original
             // as its cause, so the "Failed" message is still reachable through getCause().
@@ -390,14 +395,14 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        int someId = OooO00o_2.OooO0Oo(111, "integrity",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "irritate");
+                .format(calendar.getTime());
+        int someId = OooO00o_2.OooO0Oo(111, "integrity", dateText, "irritate");
         int val2 = OooO00o_2.OooO00o(130);
 
         String desc = "Useless calculation: ";
-        ArrayList utyTr = ListDateUtils.ListHelper.printCalculationAndListOf(someId * val2 - someId / val2,
+        ArrayList utyTr = ListDateUtils.ListHelper.printCalculationAndListOf(calculateFromDate(someId, val2, dateText),
                 System.out, desc, "vigorous", "leaflet");
 
         // The list comes from printCalculationAndListOf, so the printing of the result and the
@@ -700,16 +705,16 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Despite its name, date is the int OooO0Oo returns for 17, three strings including
-        // today's formatted date, and it serves as the first operand below.
-        int date = OooO00o_2.OooO0Oo(17, "tropical",
-                OooO00o_2.OooOOoo(calendar, 5,
+        String dateText = OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "productive");
+                .format(calendar.getTime());
+        // Despite its name, date is the int OooO0Oo returns for 17 and three strings, and it serves
+        // as the first operand below. The formatted date itself is in dateText.
+        int date = OooO00o_2.OooO0Oo(17, "tropical", dateText, "productive");
         int someId = OooO00o_2.OooO00o(115);
 
         String desc = "Useless calculation: ";
-        ListDateUtils.ListHelper.printCalculation(date * someId - date / someId, System.out, desc);
+        ListDateUtils.ListHelper.printCalculation(calculateFromDate(date, someId, dateText), System.out, desc);
 
         return "edit";
 
@@ -867,4 +872,21 @@
             }
         }
     }
+
+    /**
+     * Returns the product of both operands minus their truncated quotient, for calculations whose
+     * first operand was computed with a formatted date. A product beyond the int range wraps around.
+     *
+     * @param dateValue first operand, computed with dateText
+     * @param divisor   second operand
+     * @param dateText  formatted date behind dateValue, used only in the error message
+     * @throws ArithmeticException if divisor is 0; the message names both operands and the date
+     */
+    private static int calculateFromDate(int dateValue, int divisor, String dateText) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide " + dateValue + " by " + divisor
+                    + ": the first operand was computed for date " + dateText);
+        }
+        return dateValue * divisor - dateValue / divisor;
+    }
 }
